The introduction dialog only displays the title and body stored before it is first created. Anything set later is kept but never appears, whether the dialog is still open or is dismissed and shown again, so callers must build a new dialog for each text. Please make later title and body changes appear on the existing dialog. Callers also need to replace the whole introduction in one step, with a plain or formatted body, without an older plain text hiding a new formatted one. Existing setters keep their signatures and precedence; changing texts after creation may require the UI thread.

The three setters today are bare assignments: setContentText, setContentSpanned and setTitleText put their argument into a field and return. The only thing that moves those fields onto the screen is updateViews, and onCreate calls it once, right after ButterKnife.bind. The platform runs a dialog's onCreate a single time, on the first show or an explicit create, so whatever the fields hold at that moment is what the dialog displays for the rest of its life. The comment at the top of the file admits as much.

The effect is easy to trace with values. A caller sets the title "Guide" and the plain body "Step 1", shows the dialog, and then calls setContentText("Step 2"). The field now holds "Step 2", but contentTv still reads "Step 1". Dismissing and showing the same instance again does not help, because onCreate is not repeated. With the new setters the same call stores "Step 2" and writes it to contentTv straight away, and the title stays "Guide" because only the body is refreshed.

The direct remedy is to let each setter refresh the view it concerns. The obstacle is that the setters are normally called before the dialog is shown, when titleTv and contentTv are still null, so calling the present updateViews from them would crash. I therefore split it into updateTitle and updateContent, each returning early while its view is unbound. Before creation the setters then behave just as they do now, merely storing, and the updateViews call in onCreate puts the stored values on screen as before.

I considered refreshing the texts each time the dialog starts instead. That would fix reuse after a dismissal, but it would leave an open dialog stale, which is half of the problem. Refreshing from the setters covers both cases: the bound views outlive a dismissal, so a text set while the dialog is hidden is written to them and is there at the next show. No extra flag is needed to remember that something changed, since the null check on the view says everything required.

The second need comes from the precedence rule. A non-null contentText wins over contentSpanned, and I want to keep that, because a caller may set both today and rely on getting the plain one. On a live dialog the rule becomes a trap, though. If the body is the plain text "Step 1" and the caller passes a formatted "Step 2" to setContentSpanned, contentText is still non-null and the body goes on reading "Step 1". The caller would have to know to call setContentText(null) as well.

Making the last setter called win would remove the trap, but it would silently change the result for anyone who sets the plain text first and the formatted one second. So the existing setters keep their rule, now written in their comments, and a new method, setIntroduction, takes a title and a CharSequence body. If the body is a Spanned it goes into contentSpanned and contentText is cleared; otherwise contentSpanned is cleared and the text is stored as a string. With "Step 1" stored beforehand, setIntroduction("Guide", formatted "Step 2") leaves contentText null, and the body shows the formatted "Step 2".

One CharSequence parameter seems better to me than a String overload beside a Spanned overload. A literal null would be ambiguous between two overloads, whereas here it simply empties the body: both content fields become null, and setText receives null, which a TextView treats as empty text. Both parameters are marked Nullable to say so, which needs one more import from the annotation package the file already draws on. A null title likewise clears the title, just as a null titleText does in onCreate today.

Threading is the one consequence a caller may notice. A setter called from a background thread after creation is harmless at present, because it only stores a value that is never displayed. Once it touches a view, it falls under the usual rule that attached views belong to the UI thread. I prefer stating that in the comment on the setters to posting the update, since posting would delay the text and complicate the hidden case. Whether any caller sets texts from a worker thread still has to be checked, but it is probably rare for a dialog.

The window itself needs no further work. onCreate gives it MATCH_PARENT width and WRAP_CONTENT height, and a text change requests a new layout, so a longer or shorter body should be measured again within those settings. The comment beside the binding call deserves an extra remark, because binding is now also the point after which the setters write to the views. The header comment has to change too, since its claim about later texts becomes false.

A test should pin down several things: setters called before the first show do not fail and their texts appear; a title or body changed while the dialog is open shows at once; a change made after dismissal shows at the next show. It should also check both sides of the precedence: setContentSpanned alone does not displace a stored plain text, while setIntroduction with a formatted body does. Finally, setIntroduction with a plain body should replace an earlier formatted one, and a null body should leave the content empty.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title and a body text from the dialog_introduce layout and closes through
- * its close button. The setters only store values. onCreate inflates the layout, widens the window
- * to full width, binds views with ButterKnife and then shows the stored texts. Texts set after
- * onCreate has run are therefore not displayed.
+ * its close button. onCreate inflates the layout, widens the window to full width, binds views with
+ * ButterKnife and then shows the stored texts. Until then the text setters only store values; after
+ * that they also refresh the views, so one dialog can change its texts while it is open or between
+ * two showings.
  */
 package com.rs.dhb.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +42,25 @@
     }
 
     /**
+     * Shows all stored texts. Has no effect before onCreate has bound the views.
+     */
+    private void updateViews() {
+        updateTitle();
+        updateContent();
+    }
+
+    private void updateTitle() {
+        if (titleTv == null)
+            return;
+        titleTv.setText(titleText);
+    }
+
+    /**
      * A non-null plain contentText takes precedence over contentSpanned.
      */
-    private void updateViews() {
-        titleTv.setText(titleText);
+    private void updateContent() {
+        if (contentTv == null)
+            return;
         contentTv.setText(contentText == null ? contentSpanned : contentText);
     }
 
@@ -59,16 +76,43 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the title and the body in one step. The body stored before is dropped, whichever
+     * kind it was, so an earlier plain text cannot hide a new formatted one. Null empties the
+     * title or the body. Like the other text setters, call this on the UI thread once the dialog
+     * has been created.
+     */
+    public void setIntroduction(@Nullable String title, @Nullable CharSequence content) {
+        titleText = title;
+        if (content instanceof Spanned) {
+            contentSpanned = (Spanned) content;
+            contentText = null;
+        } else {
+            contentSpanned = null;
+            contentText = content == null ? null : content.toString();
+        }
+        updateViews();
+    }
+
+    /**
+     * Sets the plain body, which hides a formatted one for as long as it is not null.
+     */
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        updateContent();
     }
 
+    /**
+     * Sets the formatted body, which is shown only while no plain body is set.
+     */
     public void setContentSpanned(Spanned contentSpanned) {
         this.contentSpanned = contentSpanned;
+        updateContent();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        updateTitle();
     }
 
     @Override
@@ -78,7 +122,7 @@
         if (getWindow() != null)
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding must follow setContentView so the annotated views exist before updateViews uses
-        // them.
+        // them. From here on the text setters write to the bound views as well.
         ButterKnife.bind(this);
         updateViews();
     }
